The web page screen is harder to follow than its job warrants. Its start-up method mixes four unrelated concerns in one body: the phone-state permission request, the share configuration, reading the intent extras, and setting up and loading the page. The link handling sits inline at the end of it, and the click handler spends a full switch on two buttons. Tidy the screen so each concern can be read and changed by itself, without repetition. Start-up order, permission request, sharing, link handling and button behaviour must all stay exactly as they are today.

The start-up method, initEventAndData, currently does everything in sequence. It checks READ_PHONE_STATE and requests it if it is missing, builds a UMShareConfig and applies it, copies the extras into fields, then configures the WebView, loads the url and installs an anonymous WebViewClient. None of these steps is complicated, but a reader has to take in the whole body to find out which lines belong together, and the only separators are a few comments.

The four jobs share almost nothing. The permission result feeds only its own if, the config object is used only by the isNeedAuthOnGetUserInfo and setShareConfig calls, and the Intent local is used only for the getStringExtra calls. The one real link between them is the url field, written while reading the extras and read when the page loads. That makes the natural seams easy to find: each job can become a private method with no parameters and no return value, and initEventAndData becomes four calls in today's order.

The order matters, so I keep it literally: permission, share configuration, extras, page. If the page were opened before the extras were read, loadUrl would receive null instead of the passed url. Nothing in the method signatures would catch that mistake, so the method that reads the extras gets a short comment saying it must run first. The permission step likewise keeps its remark that the request uses code 1 and that setup does not wait for the answer.

In the permission step, the constant Manifest.permission.READ_PHONE_STATE is written out twice, once for the check and once for the request. The two must always agree, so a local variable holding the permission name is the simplest way to state it once. The permissionState local then has no purpose beyond the comparison and can fold into the condition. With a state of PERMISSION_DENIED, which is -1, the present comparison against PERMISSION_GRANTED, which is 0, is true and a one-element array goes out with request code 1. The new condition compares the same two values and sends the same array and code. With PERMISSION_GRANTED both skip the request.

The anonymous WebViewClient is the other thing that weighs the method down. It overrides one method, loads the link in the view it was given and returns true. Its url parameter also shadows the activity's url field, so a reader has to stop and check which one is meant. Since the override uses only its own arguments, it fits a private static nested class, which I call InAppLinkClient. There the field is out of reach without an explicit activity instance, and the client no longer carries an implicit reference to the activity.

I considered leaving the client anonymous and only splitting the method around it. That would work, but the page-opening step would still be more than half callback body, and the shadowing would remain. A separate top-level class goes too far the other way, because this behaviour is three lines and I know of no second place that needs it. A nested class keeps it in the same file as the screen that uses it.

One subtlety I deliberately preserve is that loadUrl is called before setWebViewClient. The more familiar arrangement is the reverse, and it is tempting to swap them while the lines are being handled. But this is a restructuring, and changing when the client takes effect could alter how the first page's redirects are treated. The existing comment already describes the order, so I keep it and only correct its ending, which says the override is below and would otherwise be misleading.

The click handler has the same problem on a smaller scale. After the ClickFilterUtils check, a switch with two cases and two breaks chooses between finishing the activity and opening the share sheet. An if with an else if says this in fewer lines and cannot fall through by accident. For a view whose id is R.id.on_back, both forms call finish and nothing more. For R.id.sharing, both open the bottom sheet with this activity as context and listener. Any other id does nothing in the switch, as there is no default, and does nothing in the new form because there is no final else.

The qualified WebActivity.this appears in the permission code, in the share sheet call and in the shareWeb call, yet none of these sits inside an inner class where the qualification would be needed. In the sheet call it even stands next to a plain this that denotes the same object, which suggests two different things are being passed. Plain this has the same static type, so overload resolution and the argument values are unaffected.

What other code touches must not move. The generated WebActivity_ViewBinding calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter. FindAdapter builds an Intent for WebActivity, so the extras keep the names url, title, imageUrl and describe. The platform callback onChat also stays, still handing SHARE_MEDIA.QQ to share. The new private methods have fairly specific names because a private method cannot reuse the signature of an accessible one in BaseActivity; that probably causes no clash, but compiling against the base class settles it.

A missing extra deserves a word, since the reading step is now separate. If the intent has no title, getStringExtra returns null and the title field is null, both today and afterwards. I add no fallback, because choosing a default text would be a visible change in what gets shared and belongs to a different discussion.

A test worth having would start the activity with all four extras and check that the url reaches the WebView and that JavaScript is enabled. It should also call shouldOverrideUrlLoading with a second url and expect true plus a load of that url in the same view. For the permission step, one case with it granted should see no request, and one with it denied should see a single request for READ_PHONE_STATE with code 1. Clicks on each of the two ids complete the picture, with enough time between them for the 1500 passed to the click filter.

@@ -52,35 +52,52 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        int permissionState = ContextCompat.checkSelfPermission(WebActivity.this,
-                Manifest.permission.READ_PHONE_STATE);
-        // Requests with code 1, and setup continues at once without waiting for the user's answer.
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(WebActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+        requestPhoneStateIfNeeded();
+        applyShareConfig();
+        readPageExtras();
+        openPage();
+    }
+
+    /**
+     * Requests with code 1, and setup continues at once without waiting for the user's answer.
+     */
+    private void requestPhoneStateIfNeeded() {
+        String permission = Manifest.permission.READ_PHONE_STATE;
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
         }
+    }
+
+    private void applyShareConfig() {
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         // Applied to the share API instance obtained for the application context before any share
         // is started.
         UMShareAPI.get(UIUtils.getContext()).setShareConfig(config);
+    }
+
+    /**
+     * Must run before the page is opened, because the url to load is one of the extras.
+     */
+    private void readPageExtras() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
         imageUrl = intent.getStringExtra("imageUrl");
         describe = intent.getStringExtra("describe");
+    }
+
+    /**
+     * Loads the url taken from the extras, with JavaScript enabled.
+     */
+    private void openPage() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // The page is loaded first and the client is set afterwards. From then on, links are
-        // handled by the override below.
+        // handled by InAppLinkClient.
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webView.setWebViewClient(new InAppLinkClient());
     }
 
 
@@ -89,15 +106,13 @@
         if (ClickFilterUtils.getInstance().filter(view, 1500)) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.on_back:
-                finish();
-                break;
-            case R.id.sharing:
-                // This activity is the listener, so the chosen grid item calls one of the on*
-                // methods below.
-                ShareUtils.showSimpleBottomSheetGrid(WebActivity.this, this);
-                break;
+        int id = view.getId();
+        if (id == R.id.on_back) {
+            finish();
+        } else if (id == R.id.sharing) {
+            // This activity is the listener, so the chosen grid item calls one of the on*
+            // methods below.
+            ShareUtils.showSimpleBottomSheetGrid(this, this);
         }
     }
 
@@ -105,7 +120,7 @@
      * All four platform callbacks funnel here, so they differ only in the SHARE_MEDIA value.
      */
     private void share(SHARE_MEDIA platform) {
-        ShareUtils.shareWeb(WebActivity.this, url, title, describe, imageUrl, platform);
+        ShareUtils.shareWeb(this, url, title, describe, imageUrl, platform);
     }
 
     @Override
@@ -128,4 +143,16 @@
         share(SHARE_MEDIA.QQ);
     }
 
+    /**
+     * Opens links in the same WebView that shows the page. Static, because it needs nothing from
+     * the activity.
+     */
+    private static class InAppLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
 }
